When the agreement row refuses a tap, triggerVibration buzzes the device through the Vibrator.vibrate overload that takes a raw long array, which Android has deprecated since API 26. The pattern's length is also written out a second time as a bare 450 in the shake's timeout, and only a comment keeps the two in step. Use the current platform vibration API wherever the device offers it, keep older devices working, and let the shake's duration follow from the pattern. Users should feel and see exactly what they do today, and callers of triggerVibration should not have to change.

triggerVibration does two things side by side. If the device has a vibrator, it calls vibrate with longArrayOf(50, 50, 100, 50, 150, 50) and a repeat index of -1. Then it launches a coroutine that runs animAndVibrateContinuation for at most 450 milliseconds and snaps the Animatable back to 0f. The behaviour is what the screen wants, so the work here is about how it is expressed, not about what it does.

The first weakness is the overload. Vibrator.vibrate(long[], int) has been deprecated since API 26, where VibrationEffect took over as the way to describe a vibration. The old call still works, but it produces a compiler warning and leaves the reader with an unexplained -1. VibrationEffect.createWaveform takes the same alternating off and on timings and the same repeat index, so it is a direct replacement for this pattern and needs no translation of the numbers.

The second weakness is that the duration exists twice. The six timings add up to 450, and the timeout repeats that sum as its own literal. The KDoc even spells out the addition to justify the number. This means a comment is doing a job that the code could do. Suppose someone lengthens the last pause from 150 to 250. The vibration then lasts 550 milliseconds, but the present timeout still cuts the shake at 450, so the row stops 100 milliseconds before the last pulse ends. If the timeout is the sum of the pattern, the same edit gives 550 in both places.

I therefore want the pattern as a named private value at file level, with its sum next to it. LongArray.sum() returns a Long, which is the type withTimeoutOrNull expects, so no conversion is needed. File-level properties initialise in the order they are written, so the pattern has to stand above the value derived from it. The repeat index becomes a named constant as well, because -1 says nothing on its own and two calls now use it.

VibrationEffect does not exist before API 26, so the new call has to sit behind a check of Build.VERSION.SDK_INT against Build.VERSION_CODES.O. I do not know from this code that the app's minimum version is 26 or higher, so I keep the older overload as the fallback. Dropping it would be tidier, but it would crash on older devices if the app still supports them. The deprecation suppression goes on that single call, not on the whole function, so any other deprecated use would still produce a warning.

The version check could go straight into triggerVibration, nested inside the hasVibrator test. I prefer a small private extension on Vibrator, vibrateOnce, because triggerVibration then still reads as its two halves: vibrate if possible, then shake. The platform branching is a detail of the first half. The hasVibrator test stays where it is, so a device without a vibrator still gets only the shake.

Two examples show that nothing changes for the user. On API 33, the present code passes the six timings and -1 to the deprecated overload; the new code passes the same timings and -1 to createWaveform and hands the result to vibrate. The device still waits 50, pulses 50, waits 100, pulses 50, waits 150 and pulses 50. On API 24, the check fails and the call is the same one as now, with the same arguments. In both cases the timeout evaluates to 450, because 50+50+100+50+150+50 is 450.

createWaveform without amplitudes uses the default strength for the on periods, which is what a plain pattern asks for, so I do not pass an amplitude array. One array is now shared between calls instead of being built each time. That is safe here because nothing in this code writes to it, and keeping it private stops other files from doing so. I leave the getSystemService lookup alone: it concerns how the vibrator is obtained, which is a separate question from how the pattern is described.

The signature of triggerVibration does not change, so its callers need no attention. The comments do. The KDoc argues for the literal 450, and the note above the coroutine mentions 450ms. Both should now refer to the pattern's own length. The file's opening description should also say that the shake lasts as long as the pattern, since that link is now real. The imports gain Build and VibrationEffect.

A test should pin down the split at API 26: at 26 and above, vibrate receives a VibrationEffect, and at 25 it receives the long array with -1. A second test can use a virtual clock to check that an animation which never finishes is stopped after 450 milliseconds and that the Animatable then holds 0f. A third should confirm that the shake still runs when hasVibrator returns false and that no vibrate call is made.

@@ -5,12 +5,15 @@
  * CallbackAction restores the saved number and focuses the field. SMS results go through a
  * ResultHandler, while the two agreement links clear focus and launch their navigation work in the
  * screen's coroutine scope. The checkbox state and the shake Animatable are created in
- * UserNameScreen and handed to the content, triggerVibration pairs a fixed vibration pattern with
- * a timed shake of that Animatable, and LoadingOverlay draws the row at the current shake offset.
+ * UserNameScreen and handed to the content, triggerVibration plays a fixed vibration pattern and
+ * shakes that Animatable for as long as the pattern lasts, and LoadingOverlay draws the row at the
+ * current shake offset.
  */
 package app.login
 
 import android.content.Context
+import android.os.Build
+import android.os.VibrationEffect
 import android.os.Vibrator
 import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.AnimationVector1D
@@ -268,8 +271,25 @@
 }
 
 /**
- * The pattern alternates off and on times in milliseconds: 50+50+100+50+150+50 = 450. With repeat
- * -1 it plays once, which is what the 450 timeout matches.
+ * Alternating off and on times in milliseconds, starting with off: three pulses of 50ms that
+ * follow pauses of 50ms, 100ms and 150ms.
+ */
+private val agreementVibrationPattern = longArrayOf(50, 50, 100, 50, 150, 50)
+
+/**
+ * How long agreementVibrationPattern takes to play once, in milliseconds. It has to stay below the
+ * pattern, because file-level properties are initialised in order.
+ */
+private val agreementVibrationMillis = agreementVibrationPattern.sum()
+
+/**
+ * The repeat index that makes the platform play a vibration pattern only once.
+ */
+private const val NO_REPEAT = -1
+
+/**
+ * Plays agreementVibrationPattern once and shakes animatable for at most the same time. The
+ * timeout is derived from the pattern, so a change to the pattern also changes the shake.
  */
 fun triggerVibration(
     scope: CoroutineScope,
@@ -279,14 +299,28 @@
     val vibrator = context.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
     // On a device without a vibrator, only the shake runs.
     if (vibrator.hasVibrator()) {
-        vibrator.vibrate(longArrayOf(50, 50, 100, 50, 150, 50), -1)
-    }
-    // The shake runs in the caller's scope. withTimeoutOrNull returns null instead of throwing at
-    // 450ms, so snapTo always follows and the offset returns to 0f at once.
+        vibrator.vibrateOnce(agreementVibrationPattern)
+    }
+    // The shake runs in the caller's scope. withTimeoutOrNull returns null instead of throwing
+    // when the pattern's time is up, so snapTo always follows and the offset returns to 0f at once.
     scope.launch {
         // The row shakes for as long as the vibration plays, then comes back to rest.
-        withTimeoutOrNull(450) { animAndVibrateContinuation(animatable) }
+        withTimeoutOrNull(agreementVibrationMillis) { animAndVibrateContinuation(animatable) }
         animatable.snapTo(0f)
+    }
+}
+
+/**
+ * pattern holds alternating off and on times in milliseconds, starting with off. Both branches
+ * play the same timings, and only the way they are handed to the platform differs.
+ */
+private fun Vibrator.vibrateOnce(pattern: LongArray) {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+        vibrate(VibrationEffect.createWaveform(pattern, NO_REPEAT))
+    } else {
+        // VibrationEffect only exists from API 26 on, so older devices need the raw pattern.
+        @Suppress("DEPRECATION")
+        vibrate(pattern, NO_REPEAT)
     }
 }
 
